The builder assembles the delegate list in two near-identical branches that both construct the USB host and accessory delegates. Adding or reordering a delegate means touching both branches, and they can drift apart. The list should be written down once, with TCP added only when configured.

Today `Builder.build()` checks `mServerSocketProvider` and then calls `Arrays.asList` in each branch. One branch lists `UsbHostDelegate`, `UsbAccessoryDelegate` and `TcpDelegate`, and the other lists only the two USB delegates. The shared prefix is written twice. The comment above it stresses that order matters, because `open()` asks the delegates in list order and TCP must come last. That ordering rule lives in two places. If someone adds a delegate or swaps the USB order in one branch and forgets the other, the factory behaves differently depending on whether TCP is configured. Nothing would flag the mismatch.

The clearer idiom is to build the list once. I create an `ArrayList`, add the two USB delegates unconditionally, and add the `TcpDelegate` only when a provider was set. The conditional then matches what the comment says: TCP is optional and appended last. I considered keeping `Arrays.asList` with a ternary over two arrays, but that still repeats the USB entries. A `List` built with `add` has no duplication.

Arrays.asList gave a fixed-size list. To keep the field from being resized by accident, I wrap the result in `Collections.unmodifiableList`. `delegates` is private and only iterated, in `open()` and `shutdown()`, so callers notice nothing.

Construction order stays the same: the host delegate is created before the accessory delegate, and that matters because both register receivers on the context as they are built. The imports change from `Arrays` to `ArrayList` and `Collections`. `List` is already imported.

Two examples show the result is unchanged:
- With a provider set, the list is [UsbHostDelegate, UsbAccessoryDelegate, TcpDelegate] before and after.
- With no provider, it is [UsbHostDelegate, UsbAccessoryDelegate] in both cases.

A test should pin down both orders and check that TCP is absent without a provider.

@@ -7,7 +7,8 @@
 import com.google.android.projection.protocol.Transport;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,14 +76,13 @@
 
             // TCP is offered only when a provider was set. Order matters: open() asks the
             // delegates in list order, and TCP, which only takes a null handle, comes last.
+            List<TransportFactoryDelegate> delegates = new ArrayList<>(3);
+            delegates.add(new UsbHostDelegate(mContext));
+            delegates.add(new UsbAccessoryDelegate(mContext));
             if (mServerSocketProvider != null) {
-                factory.delegates = Arrays.asList(new UsbHostDelegate(mContext),
-                        new UsbAccessoryDelegate(mContext),
-                        new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions));
-            } else {
-                factory.delegates = Arrays.asList(new UsbHostDelegate(mContext),
-                        new UsbAccessoryDelegate(mContext));
-            }
+                delegates.add(new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions));
+            }
+            factory.delegates = Collections.unmodifiableList(delegates);
             return factory;
         }
 
